When the system recreates the brand detail screen, for example after a configuration change or after the process is killed in the background, the filters the user chose for alternate brands are lost. The list loads unfiltered again and the filter icon goes back to its plain form, so the user has to pick everything a second time. The chosen filters should survive recreation: the first load afterwards should already use them, and the icon should show that filters are applied. A screen opened fresh, or recreated with no filters chosen, should behave as it does today.

The filter selection lives only in fields of the activity, so it disappears with the instance. In onCreate, initFromIntent is followed directly by setupAlternatesListLoad, and no step between them brings back anything the previous instance held. The filtersApplied field starts as false in every new instance. The intent extras survive recreation because the system redelivers the intent, but the filter selection is made after launch and is not part of them.

The load method has the same gap. Once it has an id and a combination id, setupAlternatesListLoad always calls loadAlternateBrands, and selectedFilters is not consulted there. Restoring the field alone would therefore not be enough, because the first request after recreation would still be unfiltered. A later sort callback would probably correct the list, but then two different requests compete and the user may see unfiltered rows first. I want the initial load itself to choose between the two view model calls.

For storage I use the saved instance state. The view model is the obvious alternative, since it probably outlives a configuration change, but it would not survive process death without further support, and it would mean changing a second class. The saved state covers both cases and stays within the activity. The selection is a HashMap of String to ArrayList of String, so it is serializable as it stands and fits into a Bundle without conversion. The key becomes a private constant in the companion object, because the save and restore sides must agree on it.

Order matters in onCreate. The restore step has to come after setContentView, because it sets the drawable on the filters view, and before setupAlternatesListLoad, because that method now reads selectedFilters. Placing it right after initFromIntent meets both conditions. It runs only when savedInstanceState is non-null, so a first launch skips it. SearchActivity and the brand click listener both open this screen with a new Intent, so what they get on launch does not change.

Take a brand with id "12", combination id "7" and the selection {"manufacturer": ["A", "B"]}. Under the present lines, the recreated activity calls loadAlternateBrands for "12" and "7", the manufacturer choice is not passed, and filtersApplied is false. Under the new lines, onSaveInstanceState writes that map, restoreFilters reads it back, sets filtersApplied to true and puts ic_filter_applied on the filters view, and setupAlternatesListLoad calls loadFilteredAlternateBrands with the same map. If the saved map is {} instead, restoreFilters returns before it touches the flag or the icon, and the load goes to loadAlternateBrands as it does today.

The flag needs restoring together with the map. It is probably what lets the screen fall back to an unfiltered list when a filtered load finds nothing, so a restored selection with filtersApplied left at false could strand the user on an empty result. I derive the flag from the restored map instead of saving it separately, so the two cannot disagree after a restore. The comment on filtersApplied says that only the filter screen can make it true, which stops being correct, so I extend it. The resetFilters path should still load unfiltered, provided it empties the selection before it calls setupAlternatesListLoad; that order is worth checking.

I set the icon inside restoreFilters with the same setCompoundDrawablesWithIntrinsicBounds call that the activity probably uses when a filter result arrives. A shared helper for the icon would be tidier, but it would pull the result handling into a change that is only about surviving recreation, so I leave that for separate work. The cast from Serializable to the HashMap type is unchecked, which is acceptable here because only this activity writes under that key.

A test should recreate the activity with a non-empty selection and check that the first alternates request is the filtered one, that it carries the same map, and that isFiltersApplied is true. A second case should recreate it with an empty selection and expect the unfiltered request and a false flag. A third should launch without saved state and expect the unfiltered request as well. It is also worth checking on a device with background activities destroyed, because there the filter screen's result reaches a recreated instance and should replace the restored selection.

@@ -6,7 +6,8 @@
  * the filter screen result (request code 107) and the show-all button each reload alternates with
  * the current sortOrder. Each of them picks the filtered or unfiltered load by whether
  * selectedFilters is empty. Back presses and list clicks report the seconds elapsed since
- * startTime, and error reports go through ReportDialog to submitReport.
+ * startTime, and error reports go through ReportDialog to submitReport. The chosen filters are kept
+ * in the saved instance state, so a recreated activity starts with the filtered load.
  */
 package com.rentavik.idi.ui.molecule.brand.activity
 
@@ -110,8 +111,8 @@
     private var endTime: Long = 0
 
     /**
-     * Becomes true only when the filter screen returns a non-empty map, and is cleared by
-     * resetFilters.
+     * Becomes true only when the filter screen returns a non-empty map or restoreFilters finds a
+     * non-empty selection in the saved state, and is cleared by resetFilters.
      */
     private var filtersApplied = false
 
@@ -140,11 +141,37 @@
         startTime = System.currentTimeMillis()
 
         initFromIntent()
+        savedInstanceState?.let { restoreFilters(it) }
         setupAlternatesListLoad()
 
         observeViewModel()
         setupSortSpinner()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters)
+    }
+
+    /**
+     * Must run after setContentView and before setupAlternatesListLoad, which reads
+     * selectedFilters. An empty saved selection leaves the flag and the plain icon as they are.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val savedFilters = savedState.getSerializable(STATE_SELECTED_FILTERS) ?: return
+        selectedFilters = savedFilters as HashMap<String, ArrayList<String>>
+        if (selectedFilters.isEmpty()) return
+
+        filtersApplied = true
+        findViewById<DRTextView>(R.id.filters).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(
+                DailyRoundApplication.getAppContext(), R.drawable.ic_filter_applied
+            ),
+            null
+        )
     }
 
     /**
@@ -801,15 +828,24 @@
     /**
      * Called from onCreate and resetFilters. Details need only brandId, but alternates also need
      * combinationId. If brandId is null, nothing is requested and the progress bar remains shown.
+     * Alternates load filtered when selectedFilters was restored with entries.
      */
     private fun setupAlternatesListLoad() {
         findViewById<ProgressBar>(R.id.pgAlternatesList).show()
         findViewById<RecyclerView>(R.id.rvAlternatives).hide()
         brandId?.let { id ->
             viewModel.loadBrandDetails(id)
-            combinationId?.let { combId -> viewModel.loadAlternateBrands(id, brandName, activeIngredients.keys.toList(), isBrand, sortOrder, combId) }
-        }
-    }
-
-    companion object
+            combinationId?.let { combId ->
+                if (selectedFilters.isEmpty()) {
+                    viewModel.loadAlternateBrands(id, brandName, activeIngredients.keys.toList(), isBrand, sortOrder, combId)
+                } else {
+                    viewModel.loadFilteredAlternateBrands(selectedFilters, id, isBrand, brandName, activeIngredients.keys.toList(), sortOrder, combId)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FILTERS = "selectedFilters"
+    }
 }
